Flagged noise items, the ones marked new and under 48 hours old, always go to the front of the list, and there is no limit on how many. When many recordings are flagged at once, the front of the list fills up with "new" entries and the size setting cannot help, because it only applies to the other items.

Callers should be able to cap how many flagged items lead, counted in input order. Flagged items past the cap should not disappear. They should be treated like any other item in both modes. Existing callers that set no cap must get exactly the lists they get today.

The mapper splits its input into two groups with two separate passes. The first pass keeps items whose isShowNewAndLess48Hour is true. The second keeps the rest. In the showNewFirst branch it concatenates the two groups, so every item comes back, flagged ones first, each group in input order. In the other branch the flagged group goes in whole. The unflagged group is sorted with compareBy over two comparators, trimmed with take(size), filtered to NoiseData and appended. The header comment already says the flagged items are never limited by size. That is the gap: nothing bounds how many items lead the list.

I want an optional cap on the leading flagged group. It has to be optional and off by default, because NoiseRepository builds the mapper with the three-argument constructor, NoiseListMapper(needPlay, cache, needOrigin), and that call must behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one, passing -1. A new public final int newLimit sits beside size, and any negative value means no limit. I use a sentinel rather than Integer.MAX_VALUE because it reads more plainly in the field documentation, and it sidesteps the question of what take does with a negative count. The size field already has to warn that Kotlin's take rejects negatives.

The main design question is what happens to flagged items past the cap. Dropping them would break the showNewFirst branch's contract that every input item comes back. Its example comment says it returns all five of five items. So the overflow items join the other group in both modes. In the showNewFirst branch they keep their input position among the others. In the sorted branch they enter oldList2, are sorted by the same two keys and compete for the same size slots. The cap therefore changes only how many items lead in the showNewFirst branch, never whether an item appears there.

I could partition once, with a counter, into both lists in a single loop. The existing code deliberately keeps two passes and notes that each partition comes from its own pass, so I stay with that shape. Both passes need to agree on which flagged items fit. A small private helper, fitsNewLimit(int count), answers whether one more flagged item may lead when count already do: newLimit < 0 || count < newLimit.

In the first pass the condition becomes isShowNewAndLess48Hour() && fitsNewLimit(list.size()). The list size before the add is exactly the number of flagged items already accepted. The second pass keeps a local flaggedSeen counter. Unflagged items are added as before. A flagged item is added only when fitsNewLimit(flaggedSeen) is false, and the counter is incremented after the check. Both passes walk the same input in the same order and count from zero, so the k-th flagged item (zero-based) goes to the front exactly when k < newLimit. It lands in the tail otherwise, never in both and never in neither. I change the two loops in each branch the same way, since the branches duplicate the partition code.

I considered comparing each flagged item against the finished first list with contains. That would depend on how NoiseData defines equality. Two equal items could then both be pushed out or both kept. The counter avoids that and costs nothing.

The pending filter and the reset of the shown-items record do not change. The filter still walks the whole noiseList and checks each id against getShowedItems. Whether an item leads or not makes no difference to whether it has been recorded, so the reset runs under the same condition as before, still ahead of the sort.

Here is an example with input [A flagged, B, C flagged, D, E] in the showNewFirst branch. Today, and with the three-argument constructor afterwards, the result is [A, C, B, D, E]. With newLimit 1 the first pass keeps [A]. The second pass takes B, passes A because flaggedSeen is 0 and 0 < 1, takes C because flaggedSeen is now 1 and 1 is not below 1, then takes D and E. The result is [A, B, C, D, E]: all five items, with C back at its input position.

The sorted branch with the same input and size 2 returns four items today: A and C plus the first two of B, D and E after sorting. With newLimit 1 it returns A followed by the first two of B, C, D and E after sorting, three items in all. C may or may not make the cut depending on the two sort keys. With newLimit 0 nothing leads, and the sorted branch returns just take(size) of the whole sorted input. That is a legitimate way to switch the front group off.

Edge cases. A null input still yields null partitions and an empty result in both modes, because the new checks sit inside the existing null-guarded loops. An input with fewer flagged items than newLimit behaves as if there were no cap. Negative limits other than -1 behave like -1. Overflow items that reach the sorted path still go through the NoiseData instanceof filter after take, like every other element.

Several comments become inaccurate, and I fix them. The header gets a sentence about the cap, and its closing clause now speaks of the leading flagged items. The showNewFirst field documentation no longer says only unflagged items follow in order. The size documentation talks about non-leading items rather than unflagged ones, and about leaving only the leading flagged items at 0. The example comment in the showNewFirst branch now states it assumes no new limit. The partition-order comment and the comment above compareBy each get a note on where overflow items end up.

UiActionHandler probably just casts and invokes the mapper, so it is unaffected. NoiseRepository keeps compiling against the untouched three-argument signature. The public fields showNewFirst, cacheRepository and size keep their names and meaning for the default case.

Tests should pin down a few things. With the three-argument constructor both branches return what they return today, including the five-item example. With newLimit 1 in the showNewFirst branch the result has the same length as the input, and the second flagged item sits at its input position among the rest. In the sorted branch, overflow flagged items are counted against size, and the result length is min(newLimit, flagged count) plus min(size, remaining count). newLimit 0 produces no leading group. A negative newLimit matches the default. The shown-items reset still happens only when no input id is missing from getShowedItems, regardless of the cap.

@@ -1,9 +1,10 @@
 /*
  * Reorders a noise list so that items for which isShowNewAndLess48Hour is true come first and the
- * rest follow. With showNewFirst set, the other items follow in their input order. Otherwise they
- * are sorted by two keys and cut to size, and the shown-items record in cacheRepository is cleared
- * once no item is left unrecorded. A null input gives an empty list in both modes, and the flagged
- * items are never limited by size.
+ * rest follow. An optional new limit caps how many flagged items lead; flagged items past the cap,
+ * counted in input order, are handled like unflagged ones. With showNewFirst set, the other items
+ * follow in their input order. Otherwise they are sorted by two keys and cut to size, and the
+ * shown-items record in cacheRepository is cleared once no item is left unrecorded. A null input
+ * gives an empty list in both modes, and the leading flagged items are never limited by size.
  */
 package com.health.sleeptracker.ui.sleep.noise;
 
@@ -23,7 +24,8 @@
 public final class NoiseListMapper implements Function1 {
 
     /**
-     * Chooses the mode: true keeps all unflagged items in input order, false sorts and trims them.
+     * Chooses the mode: true keeps all items after the leading flagged ones in input order, false
+     * sorts and trims them.
      */
     public final boolean showNewFirst;
 
@@ -34,15 +36,33 @@
     public final CacheRepository cacheRepository;
 
     /**
-     * Maximum number of unflagged items kept in the sorted mode; Kotlin's take rejects a negative
-     * value with IllegalArgumentException, and 0 leaves only the flagged items.
+     * Maximum number of non-leading items kept in the sorted mode; Kotlin's take rejects a negative
+     * value with IllegalArgumentException, and 0 leaves only the leading flagged items.
      */
     public final int size;
 
+    /**
+     * Maximum number of flagged items placed at the front, taken in input order; any negative
+     * value means no limit. Flagged items past it join the other items in either mode.
+     */
+    public final int newLimit;
+
     public NoiseListMapper(boolean showNewFirst, CacheRepository cacheRepository, int size) {
+        this(showNewFirst, cacheRepository, size, -1);
+    }
+
+    public NoiseListMapper(boolean showNewFirst, CacheRepository cacheRepository, int size, int newLimit) {
         this.showNewFirst = showNewFirst;
         this.cacheRepository = cacheRepository;
         this.size = size;
+        this.newLimit = newLimit;
+    }
+
+    /**
+     * Tells whether one more flagged item may lead when count flagged items already do.
+     */
+    private boolean fitsNewLimit(int count) {
+        return this.newLimit < 0 || count < this.newLimit;
     }
 
     @Override
@@ -51,9 +71,9 @@
         final List noiseList = (List) obj;
         NoiseRepository noiseRepository = NoiseRepository.INSTANCE;
         boolean showNewFirst = this.showNewFirst;
-        // Example with five items, two of them flagged, and size 2: this branch returns all five
-        // with the flagged pair first, while the other branch returns the two flagged plus two of
-        // the three others, four in all.
+        // Example with five items, two of them flagged, size 2 and no new limit: this branch
+        // returns all five with the flagged pair first, while the other branch returns the two
+        // flagged plus two of the three others, four in all.
         if (showNewFirst) {
             List list = null;
             if (noiseList != null) {
@@ -61,7 +81,7 @@
                 list = new ArrayList();
                 for (Object element : iterable) {
                     NoiseData data = (NoiseData) element;
-                    if (data.isShowNewAndLess48Hour()) {
+                    if (data.isShowNewAndLess48Hour() && fitsNewLimit(list.size())) {
                         list.add(element);
                     }
                 }
@@ -71,16 +91,25 @@
             if (noiseList != null) {
                 Iterable<NoiseData> iterable2 = noiseList;
                 list2 = new ArrayList();
+                int flaggedSeen = 0;
                 for (Object element : iterable2) {
                     NoiseData data = (NoiseData) element;
                     if (!data.isShowNewAndLess48Hour()) {
                         list2.add(element);
+                    } else {
+                        // the first pass kept the flagged items that fit, in the same order, so
+                        // the ones past the limit belong here
+                        if (!fitsNewLimit(flaggedSeen)) {
+                            list2.add(element);
+                        }
+                        flaggedSeen++;
                     }
                 }
             }
             List<NoiseData> oldList = list2;
             // Each partition comes from its own pass over the input, so both keep the input order
-            // of their items.
+            // of their items; flagged items past newLimit sit among the others at their input
+            // position.
             ArrayList list3 = new ArrayList();
             if (newList != null && !newList.isEmpty()) {
                 list3.addAll(newList);
@@ -96,7 +125,7 @@
                 list4 = new ArrayList();
                 for (Object element : iterable3) {
                     NoiseData data = (NoiseData) element;
-                    if (data.isShowNewAndLess48Hour()) {
+                    if (data.isShowNewAndLess48Hour() && fitsNewLimit(list4.size())) {
                         list4.add(element);
                     }
                 }
@@ -106,10 +135,18 @@
             if (noiseList != null) {
                 Iterable<NoiseData> iterable4 = noiseList;
                 list5 = new ArrayList();
+                int flaggedSeen = 0;
                 for (Object element : iterable4) {
                     NoiseData data = (NoiseData) element;
                     if (!data.isShowNewAndLess48Hour()) {
                         list5.add(element);
+                    } else {
+                        // the first pass kept the flagged items that fit, in the same order, so
+                        // the ones past the limit belong here
+                        if (!fitsNewLimit(flaggedSeen)) {
+                            list5.add(element);
+                        }
+                        flaggedSeen++;
                     }
                 }
             }
@@ -140,7 +177,8 @@
             }
             if (oldList2 != null && !oldList2.isEmpty()) {
                 // compareBy applies the keys in turn, so the first comparator sets the order and
-                // the second only breaks its ties.
+                // the second only breaks its ties. Flagged items past newLimit are part of
+                // oldList2 here and are ranked and cut to size like the rest.
                 List sorted = CollectionsKt.sortedWith((Iterable) oldList2, ComparisonsKt.compareBy((Function1) new com.health.sleeptracker.ui.main.articles.widget.DispatchingLambda(this.cacheRepository, 23), (Function1) new SleepMonitorEventCallback(13)));
                 // take keeps the first size elements of the sorted list, or all of them when there
                 // are fewer.
